The relationship menu section builds its dropdown entries again every time it recomposes, including the click events and handlers inside them, even when the player and the connection state are the same as before. A recomposition caused only by new relationshipActions or a new callback should not pay for that work. Entries should be built when the player or its presence changes, and reused otherwise. The menu must keep the same entries, order, click behaviour and position, it must still follow a presence change immediately, and existing callers must compile unchanged.

The composable body of RelationshipMenuSection does two kinds of work. It emits UI, namely SocialPlayerCard and optionsMenu, and it computes the data for the menu. The computation maps player.presence to a list of SocialAction values, creates an empty mutable list, and then goes through a series of contains checks that append a SocialBottomSheetDropdownAction for each allowed action. All of this is ordinary code in a composable function, so it runs from the start on every recomposition.

The inputs do not all change at the same rate. The entries depend only on the player: its presence selects the actions, its id keys the Remove Friend event, and the Block and Report handlers take the player itself. The section also receives relationshipActions, which maps each SocialAction to a SocialPlayerLoadingResult. That map probably changes several times while a request is in flight, and the player stays the same for most of that time. Each such change reaches the menu through actionItems, yet today it also causes every entry to be rebuilt.

Take a player whose presence is CONNECTED, and let relationshipActions go from null to a map that holds a loading result. Under the present code the first composition creates the action list, the mutable list and three entries, each with its own click event. The second composition creates all of them again with the same content. The dropdownActions argument is then a different list instance, although nothing about the entries differs. With the remembered list, the second composition finds the same player and the same presence, skips the construction and passes on the very list it passed the first time.

The saving is probably not limited to allocations. A composable that receives a fresh list instance has little chance of being skipped, whereas a stable instance at least makes that possible when its other arguments are unchanged too. Whether optionsMenu benefits depends on its parameter types and on the compiler's skipping mode, so I treat that as a possible gain and not as the justification. Avoiding repeated construction is reason enough.

The place where the list is kept matters. A lazy property on the class looks like the obvious choice, because the player is already a constructor property. However, ManageRelationshipSheet constructs the section inline, as the argument of a with call, so a new section probably exists for each composition of that sheet, and a property would start empty each time. The value has to live in the composition, which is what remember provides, and no caller has to change how it creates the section.

I use player and player.presence as the keys. The player has to be a key as a whole, because the Block and Report handlers are built from the player and not from its id. With only the id as key, a player whose other details have changed would keep handlers that hold the old object. Presence is strictly part of the player, but naming it separately costs one comparison, and it keeps the menu correct even if a player object can change its presence in place or compares equal across presences.

Suppose the same player moves from CONNECTED to BLOCKED while the sheet is open. The presence key differs, so remember runs the construction again and the menu goes from Remove Friend, Block and Report to Unblock and Report in that same composition. This matches the result today. Going back to CONNECTED builds the three entries once more, because remember keeps only the latest value and not one value per state. That is fine, since such transitions are rare compared with plain recompositions.

The keys are compared with equals, and this leaves one point to check in SocialPlayer. If its equality covers all of its data, an equal copy reuses the entries and the handlers carry equivalent data. If it uses identity, every new player object leads to a rebuild, which is correct but saves less. Only an equality that ignores some fields besides presence could leave a handler with outdated details, and that has to be ruled out before relying on this.

The values that are not keys must not become stale either. relationshipActions, onStateChanged and uiEventHandler do not go into the entries, so I keep them out of the remembered computation and pass them to optionsMenu directly in each composition. A new loading map or a new callback therefore still arrives at once. Adding them as keys would be harmful: the list would be rebuilt for exactly the changes that this work is meant to make cheap.

The construction moves into a private function, buildDropdownActions, and invoke remembers its result. Keeping it as an ordinary function makes it clear that no UI is emitted there, and its comment can state the rule that it may depend on the player only. I considered removing the intermediate SocialAction list and the contains checks as well. They scan at most three elements, and after this change they run only when a key changes, so rewriting them would put the menu order at risk for almost no gain.

The function returns a MutableList, the type that optionsMenu receives today, so the call needs no conversion. There is one new condition: because the list now outlives a single composition, nobody may modify it after it is built. Nothing in invoke does, and optionsMenu presumably only reads it, but this deserves a quick look. The same applies to the click events, which are now reused across recompositions; they are probably plain values. The isNotEmpty guard, the TopEnd alignment, the padding and the test tag all keep their present values.

A test should compose the section with a CONNECTED player, replace relationshipActions and the callback without touching the player, and check that the menu still shows three entries in the order Remove Friend, Block, Report, and that the new callback is the one invoked. A second test should switch the presence to BLOCKED and expect Unblock and Report. A third should supply a changed player with the same id and presence, and check that clicking Block delivers a handler for the new player, because that is the case a key that is too narrow would break.

@@ -2,9 +2,11 @@
  * Lays out a player's card across the top of a box and, at the top-right corner, an options menu
  * whose entries depend on the player's connection state. The presence value is first mapped to a
  * list of allowed SocialActions. That list is then turned into dropdown entries, each bundling a
- * label, icon, click event and whether a click closes the sheet. The entries are handed to
- * optionsMenu together with relationshipActions, uiEventHandler and onStateChanged, which becomes
- * its onDismissClicked.
+ * label, icon, click event and whether a click closes the sheet. The entries are remembered for as
+ * long as the player and its presence stay the same, so a recomposition for any other reason
+ * reuses them. They are handed to optionsMenu together with relationshipActions, uiEventHandler
+ * and onStateChanged, which becomes its onDismissClicked. Those three are passed on afresh in
+ * every composition.
  */
 package app.report
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
 
 /**
  * relationshipActions may be null. It is passed through to optionsMenu unchanged and is not read
- * here.
+ * here. It can change while the player stays the same, so the remembered menu entries do not
+ * depend on it.
  */
 class RelationshipMenuSection(
     private val player: SocialPlayer,
@@ -47,6 +51,33 @@
             socialPlayer = player,
             modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
         )
+        // A caller may create a new section in each composition, so the entries are kept in the
+        // composition and not in a property of this class. Presence is a key of its own so that
+        // the menu follows it even if two players compare equal across presences.
+        val dropdownActions = remember(player, player.presence) { buildDropdownActions() }
+        // Every branch of the mapping in buildDropdownActions yields at least two actions, so this
+        // guard only matters if a branch returns an empty list.
+        if (dropdownActions.isNotEmpty()) {
+            // align(Alignment.TopEnd) relies on the BoxWithConstraintsScope receiver to pin the
+            // menu over the card's top-right corner.
+            optionsMenu(
+                dropdownActions = dropdownActions,
+                actionItems = relationshipActions,
+                onDismissClicked = onStateChanged,
+                uiEventHandler = uiEventHandler,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .withTestTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
+            )
+        }
+    }
+
+    /**
+     * Maps the player's presence to the allowed actions and builds one dropdown entry for each.
+     * The result must depend on the player alone, because invoke remembers it with only the player
+     * and its presence as keys. It must not be modified once it has been returned.
+     */
+    private fun buildDropdownActions(): MutableList<SocialBottomSheetDropdownAction> {
         // This `when` is exhaustive over ConnectionState, so adding a state requires a branch
         // here.
         val availableActions: List<SocialAction> = when (player.presence) {
@@ -64,7 +95,9 @@
                 listOf(SocialAction.UNBLOCK, SocialAction.REPORT)
         }
         // The order of the checks below sets the menu order: Remove Friend, Block, Unblock,
-        // Report. CONNECTED yields the most actions, three.
+        // Report. CONNECTED yields the most actions, three. The checks run only when a remember
+        // key in invoke changes, so scanning this short list adds nothing to other
+        // recompositions.
         val dropdownActions: MutableList<SocialBottomSheetDropdownAction> = mutableListOf()
         // Remove Friend sends a RemoveFriendClickEvent keyed by player.id and leaves the sheet
         // open on click.
@@ -79,7 +112,8 @@
             )
         }
         // Block and Report carry handlers built from the whole player rather than its id. Both
-        // close the sheet on click with endOfFlowAfterDismiss false.
+        // close the sheet on click with endOfFlowAfterDismiss false. Because these handlers hold
+        // the player itself, the whole player has to be a remember key in invoke, not just its id.
         if (availableActions.contains(SocialAction.BLOCK)) {
             dropdownActions += SocialBottomSheetDropdownAction(
                 socialAction = SocialAction.BLOCK,
@@ -112,20 +146,6 @@
                 endOfFlowAfterDismiss = false,
             )
         }
-        // Every branch of the mapping above yields at least two actions, so this guard only
-        // matters if a branch returns an empty list.
-        if (dropdownActions.isNotEmpty()) {
-            // align(Alignment.TopEnd) relies on the BoxWithConstraintsScope receiver to pin the
-            // menu over the card's top-right corner.
-            optionsMenu(
-                dropdownActions = dropdownActions,
-                actionItems = relationshipActions,
-                onDismissClicked = onStateChanged,
-                uiEventHandler = uiEventHandler,
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .withTestTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
-            )
-        }
+        return dropdownActions
     }
 }
